Choosing a song in the play-list popup redraws every row in the list, even though only two rows change: the one losing the highlight and the one gaining it. Every visible row gets its number, title and artists set again, a new click listener, and a stop or start call on its play animation. The list can flicker and does needless work on every choice. A new selection should update only the old and new rows. Other rows should keep their text and animation state untouched. Loading a new list should still refresh everything.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. The adapter's own comment explains this as the old row needing to lose its highlight and the new row needing to gain it. That is true, but it only describes two rows. The full refresh invalidates every bound holder, so RecyclerView rebinds every visible row through `bindItem`. For each one it rebuilds the position string, strips `<em>` tags from the title and the joined artist names, recomputes the highlight, calls `stop()` or `start()` on the `PlayAnimationView`, and creates a fresh `PlayListItemClickListener`.

The popup calls this in two situations. It runs right after `setItems` when the popup is filled. It also runs from the click listener, which calls `adapter.setSelectedPosition(position)` and then posts a dismiss task 300 milliseconds later. In that second case the user watches the list while every row is invalidated and redrawn. A full data-set change also drops any chance of a targeted item animation. That rebuild gains nothing, because no row other than the old and new selection changes.

RecyclerView already has the right tool for this: `notifyItemChanged(position, payload)` together with the payload-aware `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the adapter may apply just the part that changed. The default item animator is then also allowed to reuse the same holder rather than cross-fading a copy. My plan is a private marker object passed as the payload for selection-only changes.

The payload overload applies only the highlight when every payload is that marker. When the list is empty, or holds anything else, it falls back to the full `bindItem`. A full bind arrives with an empty payload list, so ordinary binding still takes the same path as today.

To make the partial update possible, the highlight block moves out of `bindItem` into its own private method. That block covers the three `setSelected` calls, the `playIcon` visibility, the `setSize`/`start()` call and the `stop()` call. `bindItem` calls that method exactly where the block used to stand, so a full bind behaves the same. The payload path calls the same method, so the two paths cannot drift apart.

The existing comments travel with the block. One says that `selectedPosition` starts at 0 and so highlights the first row. The other says that `playIcon` must be a `PlayAnimationView`. Both stay true.

The payload path skips the row when `items.get(listPosition)` is null. This mirrors `bindItem`, where a null video leaves the row showing whatever it last held. Without the check, a null entry would get a highlight change that a full bind would never give it.

The payload path does not replace the click listener. That is safe because a selection payload never moves items. The holder at that position was last fully bound for the same position and the same video, so its listener already carries the right values.

`setSelectedPosition` keeps the previous index, stores the new one and returns early if they are equal. Otherwise it notifies the previous row and the new row with the marker payload, each only if it lies inside `0..items.size()-1`. The range check matters. Callers may pass any integer, and `selectedPosition` is remembered even when no such row exists yet, exactly as today. Notifying a position beyond the current item count would give RecyclerView a change for a row it does not have. An out-of-range index is simply stored, and the next `setItems` full refresh shows it if the list has grown to include it.

The early return on an unchanged index is a small difference from today, where the same index still forced a full redraw. It is harmless. If the index did not change, no row's highlight changed. In the popup's fill sequence, the preceding `setItems` has already requested a full refresh. Probably RecyclerView also handles a selection payload that arrives after a pending `notifyDataSetChanged` in the same frame by doing a full bind anyway, since invalidated holders get no partial payloads. Either way the rows end up correct.

I considered two alternatives. One is a full `notifyItemChanged(position)` without a payload for the two rows. That still resets their text and listener and triggers the change cross-fade, so the payload is the better fit. The other is keeping a reference to the highlighted holder and flipping it directly. That breaks as soon as the holder is recycled onto another position, which the existing comment about recycled holders already warns about. Going through the adapter's notify calls keeps RecyclerView in charge of which holder shows which row.

Here is an example with 20 videos, selection at 0 and about eight rows visible, where the user taps row 5. Today, `setSelectedPosition(5)` invalidates everything and eight rows are fully rebound. Rows 0–4 and 6–7 each get a `stop()` call, and row 5 gets `setSize` and `start()`. With the new lines, only positions 0 and 5 are notified. Row 0 has `stop()` called and its views set unselected, row 5 is selected and started, and the other six rows are not touched. A second example: `setSelectedPosition(25)` on the same 20-item list currently redraws everything and leaves no row highlighted. Now only row 5, the previous selection, is refreshed to drop its highlight, and 25 is kept for later.

The class comment at the top says that both `setItems` and `setSelectedPosition` redraw the whole list. That is no longer true of the second, so it needs rewording. The comment on `setSelectedPosition` that justifies a full refresh gets replaced with one describing the two-row update and the out-of-range rule. The new overload uses a raw `List` parameter. The class extends the raw `RecyclerView.Adapter`, and the erased signature is what it overrides. That requires importing `java.util.List`.

A test should attach an adapter data observer, load three items and call `setSelectedPosition(2)`. It should then see item-range changes for positions 0 and 2 carrying the marker payload, and no full data-set change. A repeated `setSelectedPosition(2)` should produce no notification. An index of 7 on three items should notify only the previous row. A bind with the marker payload must leave the title text and the click listener as they were and change only the selected state and animation. A bind with an empty payload list must still set everything, as today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the play-list popup: each row shows its 1-based position, title and
  * artists. The row at selectedPosition is highlighted with selected text and a running play
- * animation, and every other row stops its animation. setItems and setSelectedPosition both redraw
- * the whole list. Each bound row gets a click listener carrying its position and video, which
+ * animation, and every other row stops its animation. setItems redraws the whole list, while
+ * setSelectedPosition only refreshes the highlight of the row losing it and the row gaining it.
+ * Each bound row gets a click listener carrying its position and video, which
  * selects that row and starts playback.
  */
 package com.tencent.mv.detail;
@@ -23,12 +24,18 @@
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class PlayListAdapter extends RecyclerView.Adapter {
     final PlayListPopup owner;
     private ArrayList<Video> items = new ArrayList<>();
     private LayoutInflater inflater;
     private int selectedPosition;
+    /**
+     * Payload sent with a row change that only moves the highlight, so the row keeps its text and
+     * click listener and only its selected state and play animation are updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Edge length in pixels of the play animation, read once from resources and used for both
      * width and height.
@@ -67,6 +74,29 @@
         bindItem((PlayListItemViewHolder) holder, listPosition);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int listPosition, List payloads) {
+        // Only a change made purely to move the highlight is applied partially; an empty payload
+        // list, or any other payload, rebinds the whole row.
+        if (payloads != null && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // Like bindItem, a null entry is left showing whatever it last held.
+            if (items.get(listPosition) != null) {
+                applyHighlight((PlayListItemViewHolder) holder, listPosition);
+            }
+            return;
+        }
+        bindItem((PlayListItemViewHolder) holder, listPosition);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindItem(PlayListItemViewHolder itemHolder, int position) {
         // A null entry leaves a recycled row showing whatever it last held.
         Video video = items.get(position);
@@ -81,25 +111,33 @@
                 String singer = ArtistNames.joinArtistNames(video.artistList).replaceAll("<em>", "").replaceAll("</em>", "");
                 itemHolder.singerText.setText(singer);
             }
-            // selectedPosition starts at 0, so the first row is highlighted until another position
-            // is selected.
-            boolean highlight = selectedPosition == position;
-            itemHolder.positionText.setSelected(highlight);
-            itemHolder.titleText.setSelected(highlight);
-            itemHolder.singerText.setSelected(highlight);
-            itemHolder.playIcon.setVisibility(highlight ? View.VISIBLE : View.GONE);
-            // playIcon must be a PlayAnimationView or these casts throw; stopping it on rows that
-            // are not highlighted keeps a recycled holder from animating on a row that is not
-            // selected.
-            if (highlight) {
-                ((PlayAnimationView) itemHolder.playIcon).setSize(animSize, animSize);
-                ((PlayAnimationView) itemHolder.playIcon).start();
-            } else {
-                ((PlayAnimationView) itemHolder.playIcon).stop();
-            }
+            applyHighlight(itemHolder, position);
             // A fresh listener on every bind makes a click use this binding's position and video,
             // not those of a row the holder showed before.
             itemHolder.rootView.setOnClickListener(new PlayListItemClickListener(this, position, video));
+        }
+    }
+
+    /**
+     * Sets the selected state and play animation of one row; used by full binds and by
+     * selection-only updates alike.
+     */
+    private void applyHighlight(PlayListItemViewHolder itemHolder, int position) {
+        // selectedPosition starts at 0, so the first row is highlighted until another position
+        // is selected.
+        boolean highlight = selectedPosition == position;
+        itemHolder.positionText.setSelected(highlight);
+        itemHolder.titleText.setSelected(highlight);
+        itemHolder.singerText.setSelected(highlight);
+        itemHolder.playIcon.setVisibility(highlight ? View.VISIBLE : View.GONE);
+        // playIcon must be a PlayAnimationView or these casts throw; stopping it on rows that
+        // are not highlighted keeps a recycled holder from animating on a row that is not
+        // selected.
+        if (highlight) {
+            ((PlayAnimationView) itemHolder.playIcon).setSize(animSize, animSize);
+            ((PlayAnimationView) itemHolder.playIcon).start();
+        } else {
+            ((PlayAnimationView) itemHolder.playIcon).stop();
         }
     }
 
@@ -125,12 +163,24 @@
     }
 
     /**
-     * A full refresh is needed because the old row must lose its highlight and the new row must
-     * gain it.
+     * Only the row losing the highlight and the row gaining it are refreshed, with a payload that
+     * leaves their text and click listener alone, so other rows keep their state and running
+     * animations. A position outside the current list is remembered but not refreshed.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 }
